The tyre-sensor tests leave some behaviour unpinned. The reversed sensor id is only checked with one set of bytes, where no byte is zero. Nothing shows whether a zero byte keeps its two-digit place or whether an advert longer than 26 bytes is still read. The warning-code checks only ever pass tyres from the axle being asked about, so a front code raised by a flat rear tyre would go unnoticed. I want cases that fix these behaviours, so a change to the parsing or to the code picking cannot quietly break the ids or the warnings.

Today the advert tests build an all-zero record with `advert(size, b9, b10)` and then set further bytes by hand. The sensor id comes from bytes 23 to 25 read in reverse. With 0xcd, 0xab and 0x0f it is expected to read "0FABCD". That single case shows that 0x0f is printed as "0F", so each byte takes two upper-case hex digits. It never shows what happens to a zero byte, and an id with a zero in its leading position is the one most likely to lose its padding if the formatting changes. The rejection test shows that a 25-byte advert is refused as one short of reaching index 25. The only accepted length it tries is exactly 26, so nothing covers a real advert that carries trailing bytes.

I want a small helper that builds an accepted record with only the three id bytes set, in the order they sit in the advert. The bssid cases then read clearly without repeating the three assignments. I keep `advert` as it is and have the new helper call it with 0xAC and 0. Those header values stay defined in one place, and the existing tests, which set many other bytes, do not need to change.

For the id I put 0x01 at index 23 and zeros at 24 and 25. Read in reverse, that gives 0x00, 0x00, 0x01. Two-digit formatting, the same that turned 0x0f into "0F", should give "000001". If the formatting dropped leading zeros it would give "001" or "1", and the test would catch it. For the longer advert I reuse the known bytes cd, ab, 0f in a 31-byte array and fill indices 26 to 30 with 0x7f. The expected id stays "0FABCD". The bounds check is probably a minimum length, not an exact one, since the rejection comment speaks of reaching index 25. If it turned out to be exact, the parse would come back null and fail loudly rather than pass by accident.

For the warning codes, the existing test fixes the mappings I need. Front positions 0 and 1 both abnormal give `getFrontTireCodes().get(0)`. Only position 0 gives index 2 and only position 1 gives index 1. Rear positions 2 and 5 abnormal give `getRearTireCodes().get(6)`, and all four give index 0. What it never does is hand a method tyres from the other axle. A list with positions 2 to 5 all abnormal should give -1 from `getFrontTireCode`. Positions 0 and 1 abnormal should give -1 from `getRearTireCode`. Then a full six-tyre list should give the same codes as each axle alone: position 0 abnormal with 1 normal, plus 2 and 5 abnormal with 3 and 4 normal. That is front index 2 and rear index 6. This is probably how the device list arrives in practice, with all installed sensors together, so it is the case that matters most.

I also sharpen the existing front test. Index 1 is only tried with a single-element list holding position 1. I add the two-element list with position 0 normal and position 1 abnormal, so a normal position 0 being present does not change the result. On the rear side, the -1 case only passes positions 2 and 5. I add all four rear tyres normal, which should also give -1. The comment in that test still holds, since "none gives -1" covers both.

The axle test needs `List<Device>` locals, so `java.util.List` has to be imported. `Arrays` and `Collections` are already there. No existing assertion is loosened, the parse helper and its clearing of `deviceData` stay as they are, and no production behaviour changes.

As for edge cases, each new parse goes through the same helper, which sets `deviceData` to null first. So a rejected long advert shows as a NullPointerException on `.bssid` rather than a stale id from the previous case. That is an acceptable failure signal in a test. The 0x7f filler is a positive byte, so no sign extension is involved in building the array.

In summary, the new cases pin three things. Zero bytes keep their place in the id ("000001"). Bytes past index 25 do not alter the id ("0FABCD" for a 31-byte advert). Each code method ignores tyres on the other axle and gives -1, and in a mixed six-tyre list it gives front index 2 and rear index 6.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import common.JsonUtils;
 
@@ -76,6 +77,18 @@
         return data;
     }
 
+    /**
+     * An accepted advert of the given length with only the id bytes 23 to 25 set, given in the
+     * order they sit in the advert.
+     */
+    private static byte[] tyreAdvert(int size, int b23, int b24, int b25) {
+        byte[] data = advert(size, 0xAC, 0);
+        data[23] = (byte) b23;
+        data[24] = (byte) b24;
+        data[25] = (byte) b25;
+        return data;
+    }
+
     @Test
     public void readsVoltagePressureTemperatureStatusVersionAndReversedBssid() {
         // The assertions below fix these mappings: byte 11 of 200 reads as 3.22 V, byte 12 of 255
@@ -103,6 +116,16 @@
         assertEquals("8.18", info.getTiredStr(3));
         assertEquals(-15f, info.temperature, 0f);
         assertEquals(TiredInfo.LOW_STATUS, info.tireStatus);
+    }
+
+    @Test
+    public void bssidKeepsLeadingZerosAndIgnoresBytesPastIndex25() {
+        // Each byte shows as two hex digits, as 0x0f shows as 0F above, so zero bytes keep their
+        // place. Bytes after index 25 are not part of the record.
+        assertEquals("000001", parse(tyreAdvert(26, 0x01, 0, 0)).bssid);
+        byte[] longer = tyreAdvert(31, 0xcd, 0xab, 0x0f);
+        Arrays.fill(longer, 26, longer.length, (byte) 0x7f);
+        assertEquals("0FABCD", parse(longer).bssid);
     }
 
     @Test
@@ -138,11 +161,29 @@
         assertEquals((int) vm.getFrontTireCodes().get(0), vm.getFrontTireCode(Arrays.asList(tyre(0, true), tyre(1, true))));
         assertEquals((int) vm.getFrontTireCodes().get(2), vm.getFrontTireCode(Arrays.asList(tyre(0, true), tyre(1, false))));
         assertEquals((int) vm.getFrontTireCodes().get(1), vm.getFrontTireCode(Collections.singletonList(tyre(1, true))));
+        assertEquals((int) vm.getFrontTireCodes().get(1), vm.getFrontTireCode(Arrays.asList(tyre(0, false), tyre(1, true))));
         assertEquals(-1, vm.getFrontTireCode(Arrays.asList(tyre(0, false), tyre(1, false))));
         assertEquals((int) vm.getRearTireCodes().get(6),
                 vm.getRearTireCode(Arrays.asList(tyre(2, true), tyre(3, false), tyre(4, false), tyre(5, true))));
         assertEquals((int) vm.getRearTireCodes().get(0),
                 vm.getRearTireCode(Arrays.asList(tyre(2, true), tyre(3, true), tyre(4, true), tyre(5, true))));
         assertEquals(-1, vm.getRearTireCode(Arrays.asList(tyre(2, false), tyre(5, false))));
+        assertEquals(-1,
+                vm.getRearTireCode(Arrays.asList(tyre(2, false), tyre(3, false), tyre(4, false), tyre(5, false))));
+    }
+
+    @Test
+    public void warningCodesIgnoreTyresOnTheOtherAxle() {
+        // Abnormal rear tyres raise no front code and abnormal front tyres raise no rear code.
+        List<Device> rear = Arrays.asList(tyre(2, true), tyre(3, true), tyre(4, true), tyre(5, true));
+        assertEquals(-1, vm.getFrontTireCode(rear));
+        List<Device> front = Arrays.asList(tyre(0, true), tyre(1, true));
+        assertEquals(-1, vm.getRearTireCode(front));
+        // With all six tyres in one list each axle still gives the code of its own tyres: only
+        // position 0 gives front index 2, and positions 2 and 5 give rear index 6.
+        List<Device> all = Arrays.asList(tyre(0, true), tyre(1, false), tyre(2, true), tyre(3, false),
+                tyre(4, false), tyre(5, true));
+        assertEquals((int) vm.getFrontTireCodes().get(2), vm.getFrontTireCode(all));
+        assertEquals((int) vm.getRearTireCodes().get(6), vm.getRearTireCode(all));
     }
 }
